One handler object stores a single untyped target and serves several unrelated callbacks, so a target meant for one callback can reach another without any complaint from the compiler. When that happens the callback dies on a bare cast, with whatever text the runtime supplies, and for the ad error callback the type reported is not even the one the callback really needs. Such a failure should say which callback ran, what type of target it needs and what type it holds. It should still be a ClassCastException, and correct or null targets must behave as they do today.

The handler keeps its target as a plain Object, and five callbacks read it: b, onError, invoke, run and onUnityAdsTokenReady. Each casts it on the spot to the type it happens to need. The constructor takes any Object, so the compiler has nothing to check when someone builds the handler for one role and passes it where another is expected. The mistake only shows when the callback fires, which for a queued task or a token listener is probably long after construction and with the creating code no longer on the stack.

What comes out then is a ClassCastException whose wording belongs to the runtime. It normally mentions two types, but nothing in it speaks of a target or of a role. Two callbacks make this worse. onError casts to DataHolder first and to AdLauncher second, so an unrelated target fails on DataHolder although the callback needs the launcher and its listener. invoke casts both its argument and the target in one expression, so a line number alone does not say which of the two was wrong.

The cause is that the rule "this callback needs that type" exists only as scattered casts. I want it stated once per callback and enforced in one place, so I am adding a small private generic method, targetFor, which takes the callback's name and the class it needs. It returns the target as that type, or throws a ClassCastException naming the callback, the needed type and the held type. The exception class stays the same, so any code that catches it today still does; only the message differs.

The obvious alternative is to check in the constructor, where the stack would point at the culprit. That does not work here. The constructor cannot know which callback will be called, and accept only logs the message of the Throwable it is given, so a handler built for that role may rightly hold anything. The player activity itself passes a handler holding the player both to its resume saving and as the error consumer of a subscription, so the same target legitimately serves different roles. A check at construction would have to guess, and could reject a handler that works today. I put that reason in a comment on the constructor, since the next reader is likely to have the same idea.

Splitting the class into one typed class per callback would be cleaner still, but it would change every place that creates a handler. The constructor has to keep accepting what it accepts now, so the check belongs at the point of use.

Null needs care. A cast of null succeeds in Java, so today a null target in invoke travels on to onDrmKeysLoaded, and in b it fails with a NullPointerException on the getCacheDirPath call. If targetFor relied on isInstance alone, null would become a ClassCastException, because isInstance is false for null. The method therefore tests for null first and lets it through, and Class.cast also returns null for null. Both outcomes stay as they are.

Take a handler holding a SentryAndroidOptions that is handed over as a Unity token listener and receives "abc". Under the present lines the cast to SignalCallbacks throws with the runtime's text. Under the new ones the message starts with "onUnityAdsTokenReady needs a target of type", gives the full name of SignalCallbacks, then "but holds" and the full name of SentryAndroidOptions. If b is called on that same handler, it returns the cache directory path before and after. With the same options object, onError now names AdLauncher as the needed type where it used to stop at DataHolder.

In onError I go straight to AdLauncher. The step through DataHolder adds nothing to the result, since the listener is read from the AdLauncher either way, and its import goes with it. In invoke I keep the order of the two casts: the argument is converted to AnalyticsListener first and the target is looked up second, so if both are wrong the argument is still the one that is reported. The header comment describes each callback as casting the target as needed, which was never true of accept, so I reword it to say which callbacks depend on the target and how a mismatch fails.

A test should pin three things. Each of the five callbacks, given a handler with a foreign target, throws a ClassCastException whose message contains the callback name and both type names. A null target passed through invoke still reaches the listener as null. And accept with a Throwable works whatever the target is, which guards against someone later moving the check into the constructor.

@@ -1,12 +1,12 @@
 /*
- * Lets one stored target serve six callbacks, each casting it as needed. accept logs a Throwable's
- * message, b returns the Sentry options' cache directory, onError signals the launcher's listener,
- * invoke reports DRM keys loaded, run saves the player's resume position, and the Unity token is
- * handed to the mediation adapter's static a with the stored signal callbacks.
+ * Lets one stored target serve six callbacks. accept logs a Throwable's message and does not use the
+ * target. Each of the other five needs a target of its own type: b returns the Sentry options' cache
+ * directory, onError signals the launcher's listener, invoke reports DRM keys loaded, run saves the
+ * player's resume position, and the Unity token is handed to the mediation adapter's static a with
+ * the stored signal callbacks. A target of another type fails with a message that names the
+ * callback, the type it needs and the type that is held.
  */
 package app.callbacks;
-
-import adresponse.DataHolder;
 
 import ads.AdLauncher;
 
@@ -39,8 +39,26 @@
         this.target = eventTime;
     }
 
+    /**
+     * The type of the target is not checked here: accept works with any target, and which of the
+     * other callbacks will be called is not known yet. Those check the target when they run.
+     */
     public PlayerResumeHandler(Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * Returns the target as the type that the named callback needs. A null target is passed on as
+     * null, just as a plain cast would do.
+     *
+     * @throws ClassCastException if the target is of another type
+     */
+    private <T> T targetFor(String callback, Class<T> needed) {
+        if (this.target != null && !needed.isInstance(this.target)) {
+            throw new ClassCastException(callback + " needs a target of type " + needed.getName()
+                    + " but holds " + this.target.getClass().getName());
+        }
+        return needed.cast(this.target);
     }
 
     @Override // reactive.ValueConsumer
@@ -53,29 +71,35 @@
     @Override // io.sentry.e2_2
     public final String b() {
         // Returns the cache path as the options hold it, which may be null if none is set.
-        return ((SentryAndroidOptions) this.target).getCacheDirPath();
+        SentryAndroidOptions options = targetFor("b", SentryAndroidOptions.class);
+        return options.getCacheDirPath();
     }
 
     @Override // network.RequestResult.ErrorListener
     public final void onError(VolleyError volleyError) {
-        ((AdLauncher) (DataHolder) this.target).listener.onError();
+        AdLauncher adLauncher = targetFor("onError", AdLauncher.class);
+        adLauncher.listener.onError();
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        ((AnalyticsListener) obj).onDrmKeysLoaded((AnalyticsListener.EventTime) this.target);
+        // The argument is cast first, so a wrong listener is reported before a wrong target.
+        AnalyticsListener analyticsListener = (AnalyticsListener) obj;
+        AnalyticsListener.EventTime eventTime = targetFor("invoke", AnalyticsListener.EventTime.class);
+        analyticsListener.onDrmKeysLoaded(eventTime);
     }
 
     @Override // reactive.QueuedTask
     public final void run() {
         // Saves whatever resume the player holds at run time through the resume DAO.
-        EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) this.target;
+        EasyPlexMainPlayer easyPlexMainPlayer = targetFor("run", EasyPlexMainPlayer.class);
         easyPlexMainPlayer.mediaRepository.resumeDao.saveResume(easyPlexMainPlayer.resume);
     }
 
     @Override // com.unity3d.ads.IUnityAdsTokenListener
     public final void onUnityAdsTokenReady(String str) {
         // The token string is passed as received, together with the stored callbacks.
-        UnityMediationAdapter.a((SignalCallbacks) this.target, str);
+        SignalCallbacks signalCallbacks = targetFor("onUnityAdsTokenReady", SignalCallbacks.class);
+        UnityMediationAdapter.a(signalCallbacks, str);
     }
 }
